The beam tests check each tile from only one or two incoming directions, and almost always with a red beam against a red tile. Several things are never checked. Nothing shows that a beam crosses plain empty cells in all eight directions. Nothing shows that stoppers block from every side, or that tiles other than valves and targets ignore colour. A valve or target of another colour is never tried. The spark drawing test also covers only four of the eight directions. The suite should cover the beam across all directions and colours, so that breaking diagonal travel or colour filtering shows up.

The `paths` helper is the core of these tests. It builds a fresh board and places an active inlet two cells behind (4, 2), facing the middle. It puts a tile of the given type and rotation at (4, 2) and always sets that tile's code to RED. It then places a lamp (type 14) on every neighbour except the side the beam comes from. After 40 frames it returns a mask with bit e set when the lamp in direction e has a pipe. This design is good: one call says exactly where a beam went. But the table in `eachTileTypeSendsTheBeamOnOrStopsIt` uses it very narrowly.

Nearly every line in that table passes RED as the beam colour. The only green call is the valve refusing green. The tile colour is hard-wired to RED, so the reverse case cannot be expressed at all: a green valve passing green, or refusing red. The comment in `paths` says the tile is red, so a valve or target passes only red. That is a claim about red tiles only, so colour matching for any other tile colour is never tested.

Directions are also tested thinly. The lamp is checked from direction 0 only, the blank from direction 0, and the inlet from direction 4. Yet the helper's own lamps are placed on seven of the eight neighbours, and the assertions rely on every one of them lighting when reached. So lamps are clearly direction-free, and that deserves a check from every side. Nothing checks the most basic behaviour either: a beam travelling across empty cells, diagonals included, with no tile in the way. If diagonal stepping broke, most of the table would still pass, because most tiles there are entered orthogonally.

The same gap appears in `sparksAreDrawnGoingEveryWay`. Its name says every way, but the loop runs `dir += 2`, so it draws sparks only for directions 0, 2, 4 and 6. For direction 1 the hand-built spark would have `targetX = x + (33 << 10)` and `targetY = y + (33 << 10)`, which is a diagonal that is simply never drawn in the test. Stepping the loop by one covers directions 1, 3, 5 and 7 with the same setup. The counting window spans x from 80 to 229 and y from 30 to 179 around the start at (150, 100). That window is symmetric enough that diagonal sparks start inside it just like orthogonal ones. This sharpens the check rather than loosening it.

For the empty-cell case, I would rather extend `paths` than write a second board builder. A type constant `EMPTY`, set to -1, tells `paths` to leave (4, 2) unplaced. The inlet still sits two cells back, the lamps still ring the middle, and the mask still reads the same way. Then `paths(EMPTY, 0, dir, colour)` should be exactly `1 << dir`: the beam crosses two empty cells and reaches only the lamp straight ahead. For example, `paths(EMPTY, 0, 1, RED)` puts the inlet at (2, 0) and the lamp ahead at (5, 3), and the expected mask is 2. Today, calling `paths` with type -1 would hand -1 straight to `placeCell`, so this case cannot be written now. The coordinates stay in the same range `paths` already uses: columns 2 to 6 for the inlet, 3 to 5 for the lamps, and rows 0 to 4 and 1 to 3. No new board bounds are involved.

For tile colour, I keep the four-argument `paths` exactly as callers use it now and have it delegate to a five-argument form with RED as the tile colour. Every existing call keeps its meaning. The alternative was to add a fifth argument everywhere, which would churn the whole table for no gain. The five-argument form sets `code = tileColour` on the placed tile. With EMPTY no tile is placed, so the colour does not matter. The comment about the tile being red becomes false in the general form, so it now says a valve or target passes only the tile's colour.

With that in place, the valve can be pinned from both sides. `paths(11, 0, 0, GREEN, GREEN)` should give 1, because a green valve passes a green beam on to the lamp in direction 0. `paths(11, 0, 0, RED, GREEN)` should give 0. The target gets the same pair, mirroring the existing "target passes" line, which gives 1 for a red beam on a red target.

Colour neutrality for everything else comes from the same comment: only valves and targets filter. I repeat the passing lines of the table with a GREEN beam and the same expected masks: straight, corner, double corner, mirror, bridge, cross, gate, both splitters and switch. I use the absolute masks from the red table rather than comparing a green call against a red call. Otherwise a regression that made both colours return 0 would slip through. The red valve and red target with a green beam close that test, both expected to give 0.

For stoppers, I loop over all eight directions. The blank (type 0), the lamp (type 14) and an inactive inlet (type 1, rotation 0) should each give mask 0. For the lamp, the middle cell should also carry a pipe each time, matching the existing `assertNotNull` after "lamp stops". The inlet is a fair case, though the existing "inlet stops" line does not show that an inlet placed by `placeCell` is not emitting. If it were, its beam would leave in direction 0, the side the test beam comes from, where no lamp is placed, so the mask from direction 4 would still be 0. I do not loop targets or valves over directions, because their orientation rules are not settled by anything in this test.

`aTargetLightsOnlyForItsOwnColour` currently ignores the mask that `paths` returns and only reads `Board.filled`. I assert the masks there too: 0 for the green beam on the red target, 1 for the red beam. Then I add the swapped case. A red beam on a green target should leave `Board.filled` at 0, and a green beam on a green target should make it 1. That shows the lighting follows the tile's colour and is not tied to RED itself. The existing test already counts on each `paths` call starting from a fresh `Board`, because it reads 0 and then 1 across two calls. I keep that assumption, and keep the original assertions in their original order.

Each `paths` call runs 40 frames, so the loops add frames to the run. That adds 16 calls for empty cells and 24 for stoppers. The phone is started once in `@BeforeClass`, and these are plain frame steps, so the cost is modest and worth the coverage.

I leave the game classes alone. This is only about what the tests pin down. No existing assertion is dropped or weakened, and the four-argument helper behaves exactly as before for every current call.

@@ -12,6 +12,10 @@
      */
     private static final int[] X = {1, 1, 0, -1, -1, -1, 0, 1};
     private static final int[] Y = {0, 1, 1, 1, 0, -1, -1, -1};
+    /**
+     * A type for paths that leaves the middle cell empty.
+     */
+    private static final int EMPTY = -1;
     // Read once the phone has started, as Directions copies the screen size when it loads
     private static int RED, GREEN;
 
@@ -22,9 +26,15 @@
         GREEN = Directions.COLORS[1];
     }
 
-    // A tile at (4, 2) reached by a beam moving in direction dir, a lamp on each other side:
+    // A red tile at (4, 2) reached by a beam moving in direction dir, a lamp on each other side:
     // bit e is set when a beam left the tile in direction e
     private static int paths(int type, int rot, int dir, int colour) {
+        return paths(type, rot, dir, colour, RED);
+    }
+
+    // As above, with a tile of the given colour. Type EMPTY leaves (4, 2) empty, so the beam
+    // should reach only the lamp straight ahead.
+    private static int paths(int type, int rot, int dir, int colour, int tileColour) {
         Board b = new Board(canvas);
         canvas.board = b;
         Board.goal = 99;
@@ -34,8 +44,10 @@
         Tile inlet = b.placeCell(1, dir, 4 - 2 * X[dir], 2 - 2 * Y[dir]);
         inlet.code = colour;
         inlet.active = true;
-        // The tile is red, so a valve or target passes only red.
-        b.placeCell(type, rot, 4, 2).code = RED;
+        if (type != EMPTY) {
+            // A valve or target passes only the tile's colour.
+            b.placeCell(type, rot, 4, 2).code = tileColour;
+        }
         for (int e = 0; e < 8; e++) {
             // Skips the side the beam comes from.
             if (e != (dir + 4) % 8) {
@@ -88,11 +100,62 @@
     }
 
     @Test
+    public void aBeamCrossesEmptyCellsInEveryDirection() throws Exception {
+        for (int dir = 0; dir < 8; dir++) {
+            // Only the lamp straight ahead is reached, whatever the colour.
+            assertEquals("red, direction " + dir, 1 << dir, paths(EMPTY, 0, dir, RED));
+            assertEquals("green, direction " + dir, 1 << dir, paths(EMPTY, 0, dir, GREEN));
+        }
+    }
+
+    @Test
+    public void blanksLampsAndInletsStopTheBeamFromEverySide() throws Exception {
+        for (int dir = 0; dir < 8; dir++) {
+            assertEquals("blank, direction " + dir, 0, paths(0, 0, dir, RED));
+            assertEquals("inlet, direction " + dir, 0, paths(1, 0, dir, RED));
+            assertEquals("lamp, direction " + dir, 0, paths(14, 0, dir, RED));
+            // The lamp in the middle is lit, though it sends nothing on.
+            assertNotNull("lamp lit, direction " + dir, canvas.board.cells[4][2].pipe);
+        }
+    }
+
+    @Test
+    public void onlyValvesAndTargetsCareAboutTheColour() throws Exception {
+        // A green beam takes the same paths as a red one through the other tiles.
+        assertEquals("straight", 1 << 1, paths(15, 0, 1, GREEN));
+        assertEquals("corner", 1 << 2, paths(2, 3, 0, GREEN));
+        assertEquals("double corner", 1 << 2, paths(3, 1, 4, GREEN));
+        assertEquals("mirror", 1, paths(7, 0, 0, GREEN));
+        assertEquals("bridge", 1 << 4, paths(4, 0, 4, GREEN));
+        assertEquals("cross", 1 << 2, paths(5, 0, 2, GREEN));
+        assertEquals("gate", 1, paths(6, 0, 0, GREEN));
+        assertEquals("splitter 45", 1 << 1 | 1 << 7, paths(9, 0, 0, GREEN));
+        assertEquals("splitter 90", 1 << 4 | 1, paths(10, 2, 2, GREEN));
+        assertEquals("switch", 1 << 6, paths(13, 6, 0, GREEN));
+        // A red valve or target lets no green through.
+        assertEquals("valve", 0, paths(11, 0, 0, GREEN));
+        assertEquals("target", 0, paths(12, 0, 0, GREEN));
+    }
+
+    @Test
+    public void aValveOrTargetPassesOnlyItsOwnColour() throws Exception {
+        assertEquals("green valve", 1, paths(11, 0, 0, GREEN, GREEN));
+        assertEquals("green valve refuses red", 0, paths(11, 0, 0, RED, GREEN));
+        assertEquals("green target", 1, paths(12, 0, 0, GREEN, GREEN));
+        assertEquals("green target refuses red", 0, paths(12, 0, 0, RED, GREEN));
+    }
+
+    @Test
     public void aTargetLightsOnlyForItsOwnColour() throws Exception {
-        paths(12, 0, 0, GREEN);
+        assertEquals(0, paths(12, 0, 0, GREEN));
         // A green beam lights no red target.
         assertEquals(0, Board.filled);
-        paths(12, 0, 0, RED);
+        assertEquals(1, paths(12, 0, 0, RED));
+        assertEquals(1, Board.filled);
+        // And a red beam lights no green target, while a green one does.
+        assertEquals(0, paths(12, 0, 0, RED, GREEN));
+        assertEquals(0, Board.filled);
+        assertEquals(1, paths(12, 0, 0, GREEN, GREEN));
         assertEquals(1, Board.filled);
     }
 
@@ -158,7 +221,8 @@
     public void sparksAreDrawnGoingEveryWay() throws Exception {
         canvas.board = new Board(canvas);
         Clock.setState(0);
-        for (int dir = 0; dir < 8; dir += 2) {
+        // All eight directions, the diagonals included.
+        for (int dir = 0; dir < 8; dir++) {
             Flyer.reset();
             Flyer f = new Flyer();
             f.x = 150 << 10;
